When the start or stop script runs but the server never reaches the expected state, the launcher waits forever. If Tomcat dies during startup, the window stays on "starting" for good: the progress bar keeps cycling, Start, Stop and Setup stay disabled, and the only way out is Quit. Quit even warns that the server is still running. A stop that never frees the port hangs the same way on "stopping".

Both waits should give up after about a minute. The console should say what went wrong, and the window should return to the layout that matches the server's real state, so the user can try again.

The start task runs the start script and then sits in `while (!quitting)`. Every 200 ms it sleeps, checks `ServerUtils.serverRunning(port)` and, when nothing answers, bumps the progress bar by 4. The loop has only two exits: the port answers, or `quitting` is set. The stop task works the same way with `while (running && !quitting)` at 500 ms intervals. Neither loop has an upper bound.

So any failure that happens after `runTomcat` returns true leaves the window stuck. Examples are a script that launches a JVM which then crashes, a port conflict, or a bad configuration. `loadingLayout` has already disabled the three server buttons, so the user cannot retry. The status text stays "starting", and because `close()` compares that text, even Quit asks "server is still running?" about a server that never came up.

A concrete case is a start where Tomcat exits half a second after launch. Today the bar climbs by 4 per poll, wraps to 0 after 25 polls (about 5 seconds) and repeats with no end. With a bound of 300 polls, about 60 seconds, the loop ends with `started` still false. The console then gets "Server did not answer on port 8080 after 60 seconds." for a port of 8080, and `stoppedLayout(true)` brings back the Start button with a red "stopped" status. The stop case is similar: if the port still answers after 120 polls of 500 ms, the console reports "Server still answers on port 8080 after 60 seconds." and `runningLayout(true)` comes back. That mirrors what the task already does when the stop script itself fails.

I bound both loops by a poll count rather than by elapsed time. The loops already count in sleep intervals and each iteration does one fixed sleep. A counter next to the existing `quitting` check is the smallest change that keeps the loop shape. I add two private constants, `START_POLLS` and `STOP_POLLS`, next to the progress bar range so the limits sit in one place. The seconds in the messages come from these constants times the sleep interval, so the text cannot drift from the actual limit. I also considered deciding from the progress bar's wrap, since `increaseProgressBar` already resets `total` at 100. That would tie the timeout to a display detail and to the step size, so I avoid it.

The loops can now end three ways, and each needs its own outcome. For start, I track whether the port answered in a `started` flag instead of relying on `break` alone. For stop, `running` already carries that state. If the loop ends because `quitting` is set, the task now returns without posting anything. Today it posts "Server was successfully started." in that case, which the existing comment admits. With a third exit, a blanket success message would be wrong, so I replace that comment rather than keep it. `close()` calls `System.exit` right after setting the flag and closing the properties, so dropping that message changes nothing the user sees. The trailing `if (!quitting)` checks after the try blocks stay as they are, and the catch paths are untouched.

Several edge cases need checking. If the server comes up between the last poll and the timeout, the window shows "stopped". Pressing Start again checks `serverRunning` first and jumps straight to the running layout without re-running the script, so the state is easy to recover. In the stop task, when the server is not running at first, `running` is false, the loop is skipped and success is reported as before. The new check on `running` after the loop only fires when the limit is hit with the port still answering. `port` is an effectively final local in both tasks, so the new lambdas can capture it.

One thing I leave alone is `quitting`, which is a plain field. The workers may see it late, but fixing visibility is a separate concern, and close exits the JVM right away anyway.

A test should cover four cases: a start where `runTomcat` succeeds but the port never answers ends in the stopped layout with the timeout message; a stop where the port keeps answering ends in the running layout; a normal start still ends in running with the success text; and setting `quitting` mid-wait posts neither message nor layout.

@@ -62,6 +62,12 @@
    * this value.
    */
   private static final int MAX = 100;
+
+  /** Number of 200 ms polls the start task waits for the port to answer, about 60 seconds. */
+  private static final int START_POLLS = 300;
+
+  /** Number of 500 ms polls the stop task waits for the port to go quiet, about 60 seconds. */
+  private static final int STOP_POLLS = 120;
 
   /** Background area where images and progress bar are painted. */
   private BackgroundPanel background = null;
@@ -611,14 +617,28 @@
       // Wait for server to start
       try {
         // Polls every 200 ms and adds 4 per poll, so the bar wraps after 25 polls, about 5
-        // seconds. The loop leaves early when the server answers or quitting is set.
-        while (!quitting) {
+        // seconds. The loop leaves when the server answers, when quitting is set, or after
+        // START_POLLS polls if the port never answers.
+        boolean started = false;
+        int polls = 0;
+        while (!quitting && polls < START_POLLS) {
           Thread.sleep(200);
+          polls++;
           // Check again if server is running before updating UI
-          if (ServerUtils.serverRunning(port)) break;
+          if (ServerUtils.serverRunning(port)) {
+            started = true;
+            break;
+          }
           SwingUtilities.invokeLater(() -> increaseProgressBar(4));
         }
-        // This message is also posted when the loop ends because quitting was set.
+        // Nothing more is reported once the window is quitting.
+        if (quitting) return;
+        if (!started) {
+          SwingUtilities.invokeLater(() -> console.append("Server did not answer on port " + port
+              + " after " + (START_POLLS * 200 / 1000) + " seconds.\n"));
+          SwingUtilities.invokeLater(() -> stoppedLayout(true));
+          return;
+        }
         SwingUtilities.invokeLater(() -> console.append("Server was successfully started.\n"));
       } catch (Exception ex) {
         // Reached if the sleep is interrupted, among other failures; the window goes back to the
@@ -675,12 +695,25 @@
             }
           }
 
-          // Polls every 500 ms until the port stops answering; each poll adds 4 to the bar.
-          while (running && !quitting) {
+          // Polls every 500 ms until the port stops answering, for at most STOP_POLLS polls;
+          // each poll adds 4 to the bar.
+          int polls = 0;
+          while (running && !quitting && polls < STOP_POLLS) {
             Thread.sleep(500);
+            polls++;
             // Check again if server is running before updating UI
             running = ServerUtils.serverRunning(port);
             SwingUtilities.invokeLater(() -> increaseProgressBar(4));
+          }
+          // Nothing more is reported once the window is quitting.
+          if (quitting) return;
+          if (running) {
+            SwingUtilities.invokeLater(() -> console.append("Server still answers on port " + port
+                + " after " + (STOP_POLLS * 500 / 1000) + " seconds.\n"));
+            // The port never went quiet, so the server is taken to be still up, as when the stop
+            // script itself fails.
+            SwingUtilities.invokeLater(() -> runningLayout(true));
+            return;
           }
           SwingUtilities.invokeLater(() -> console.append("Server was successfully stopped.\n"));
         } catch (Exception ex) {
